Whoever starts the user logging service can only pick between two extremes today: wait the full four minutes, or send at once. There is nothing in between, and a start that arrives while the wait is running cannot move it closer. Let a start pass a long extra named "userlogging.initialDelay", in milliseconds, giving a shorter wait. If a wait is already running, the earlier moment should win; no start may push a pending post back. Negative values count as absent, and values above four minutes are cut to four minutes. Starts without the extra must behave as they do now.

The service decides in onStartCommand when the collected activity data goes out. The only thing it reads from the start intent is a boolean that skips the initial delay, and a null intent counts as false. When no timer is set and the start does not skip, it creates a Timer and schedules an InitialDelayTask with a fixed 4 * 60 * 1000, which is 240000 ms. So a caller has exactly two choices: four minutes or right now.

The second gap is in what happens while that timer is running. The branch for a pending timer only handles a start that skips: it cancels the timer, clears the field and transmits. The comment there says outright that a plain start with a timer running changes nothing. A caller who would be content with half a minute has to either accept whatever is left of the four minutes or force a post immediately, which gives up the batching that the wait exists for.

The natural place for the option is the start intent, since the skip flag already travels that way. I add a public constant for the extra, so that callers do not have to retype the string, and I make it a long because Timer.schedule takes a long. The key carries no package prefix, unlike the skip flag. That is less uniform, but the service reads only these two extras, so they cannot be confused with one another.

I considered widening the meaning of the existing boolean, or replacing it with a delay of zero. Both would disturb callers that set it today. Leaving it alone and letting it win over the new extra is simpler: both branches that test skip keep their order and their calls, and the new value matters only where skip is false.

The next question is which values to accept. Timer.schedule throws IllegalArgumentException for a negative delay, and also for one so large that the execution time overflows, so a raw value from an intent must not reach it unchecked. A negative number says nothing sensible about a wait, so I treat it as if the extra were missing. For the upper end I cut to the usual four minutes. The purpose is to let a caller ask for data sooner; holding it back longer is a different wish with its own risk, because data that has not been posted is probably lost if the process dies.

Zero is legal and needs no special case. It goes through the timer with a delay of 0, so the task runs as soon as the timer thread gets to it. That differs slightly from skipping, where transmitLogs is called directly inside onStartCommand, but the data goes out practically at once either way. A caller who wants the direct path still has the boolean.

To bring a pending wait forward I need to know when it is due, and a Timer does not reveal that. So I keep the due time in a field next to the timer, written whenever a wait starts. A new start computes its own due time and replaces the timer only if that time is strictly earlier. Comparing the requested delay with the original delay would be wrong, since it ignores how much of the wait has already passed.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump would make the comparison meaningless. elapsedRealtime() also counts deep sleep, during which a waiting timer thread does not advance, so a due time on that clock could look past while the timer still has minutes to wait. Uptime stands still in deep sleep, which fits a waiting thread best.

Take a plain start at uptime 1000000. Under both the present and the new lines the task is scheduled 240000 ms later, at 1240000. At 1060000 a second start asks for 30000. Today that request is never read, and the post still goes out around 1240000. With the new lines the candidate is 1090000, which is below 1240000, so the old timer is cancelled and a new one set for 1090000.

Now let the same request for 30000 arrive at 1230000, ten seconds before the end. The candidate is 1260000, which is not below 1240000, so the running timer stays and the post is not delayed. A second plain start at 1060000 gives 1300000 and also changes nothing. This holds in general: no wait is longer than 240000 and uptime does not run backwards, so a start without the extra can never come out earlier than the wait already running. That keeps today's rule without a separate check for whether the extra was present.

There is one race to think about. Cancelling a Timer does not stop a task that has already begun, so replacing a timer just as it fires could lead to a second, mostly empty transmission. The strict comparison largely closes that gap: once the stored due time has been reached, now plus a delay of zero or more is no longer smaller than it, so the timer is left alone. The existing skip branch has the same theoretical overlap, and I leave it as it is.

The new field needs no volatile, because it is read and written only while onStartCommand holds the service lock, in the same block that guards the timer. In the helper I assign the timer field before scheduling, as the present code does, which matters more now that a delay of zero can let the task run almost immediately. InitialDelayTask still calls transmitLogs on the service, and the condition in stopIfIdle still looks at the timer and the two call fields, so neither has to know about the due time.

A restart by the system delivers a null intent, as the comment beside START_STICKY notes. The reader of the extra returns the four minutes for null, just as the present code ends up with no skip and the full delay. A shorter wait that was requested before the process was killed is therefore forgotten. Switching to redelivered intents would change how every start behaves after a crash, which is too much for this option. If a caller stores the extra as an int by mistake, getLongExtra falls back to its default, so that start also gets the usual wait instead of failing.

Tests should pin down the value handling first: null intent, missing extra, -1 and 300000 all give 240000, while 0 and 30000 come back unchanged. Then the timing: a shorter request replaces the pending timer and moves the due time, while a later one and a plain one leave the same Timer instance in place. One more case should set both extras and check that skipping wins, with a timer pending and without one.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belviren.client.http.Url;
 import com.belviren.client.logging.Logger;
@@ -22,7 +23,21 @@
 {
   final static Logger logger = Logger.getLogger(UserLoggingService.class, "VLG_UAL:");
 
+  /**
+   * Optional extra on the start intent, a long: the number of milliseconds to wait before the
+   * collected data is posted. It can only shorten the usual wait: a negative value counts as not
+   * given, and a value above the usual wait is cut to it. The extra that skips the initial delay
+   * wins over this one.
+   */
+  public static final String EXTRA_INITIAL_DELAY = "userlogging.initialDelay";
+
+  // 4 * 60 * 1000 = 240000 ms, four minutes
+  static final long DEFAULT_INITIAL_DELAY = 4 * 60 * 1000;
+
   Timer timer;
+  // When the pending timer is due, in SystemClock.uptimeMillis() time. Has a meaning only while
+  // the timer is set, and is used only with the service locked.
+  long transmitAt;
   volatile FetchResponse userLogCall;
   volatile FetchResponse eventLogCall;
 
@@ -83,6 +98,56 @@
 
 
   /**
+   * Reads how long a start wants to wait before the post.
+   *
+   * @param intent the start intent, null after a service restart
+   * @return the wait in milliseconds, from 0 to DEFAULT_INITIAL_DELAY
+   */
+  static long readInitialDelay(Intent intent)
+  {
+    if (intent == null)
+    {
+      return DEFAULT_INITIAL_DELAY;
+    }
+
+    long delay = intent.getLongExtra(EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY);
+    if (delay < 0)
+    {
+      // Timer.schedule() would throw on a negative delay
+      return DEFAULT_INITIAL_DELAY;
+    }
+    return Math.min(delay, DEFAULT_INITIAL_DELAY);
+  }
+
+
+  /**
+   * Starts the wait before the next post. The caller holds the service lock and makes sure that
+   * no other timer is left running.
+   */
+  private void startDelay(long delay)
+  {
+    transmitAt = SystemClock.uptimeMillis() + delay;
+    timer = new Timer();
+    timer.schedule(new InitialDelayTask(this), delay);
+  }
+
+
+  /**
+   * Replaces the pending timer if the given delay ends before it, and otherwise leaves it alone,
+   * so a pending post is never put off. The caller holds the service lock.
+   */
+  private void shortenDelay(long delay)
+  {
+    // Once the pending timer is due this is never true, so a task about to run is not replaced.
+    if (SystemClock.uptimeMillis() + delay < transmitAt)
+    {
+      timer.cancel();
+      startDelay(delay);
+    }
+  }
+
+
+  /**
    * @see Service#onBind(Intent)
    */
   @Override
@@ -103,7 +168,9 @@
 
 
   /**
-   * Called when the service is started.
+   * Called when the service is started. The post is sent at once if the intent skips the initial
+   * delay, otherwise after the wait given by EXTRA_INITIAL_DELAY or, without it, after
+   * DEFAULT_INITIAL_DELAY. If a wait is already running, the earlier of the two moments counts.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -113,6 +180,8 @@
     // intent can be null if we're recovering from a service crash/restart
     boolean skip = (intent != null) ?
       intent.getBooleanExtra("com.belviren.client.userlogging.skipInitialDelay", false) : false;
+
+    long delay = readInitialDelay(intent);
 
     // The response listener locks the service too, so the timer and call fields change together.
     synchronized (this)
@@ -125,10 +194,9 @@
         }
         else
         {
-          // First start waits 4 * 60 * 1000 = 240000 ms, four minutes, so more data builds up
-          // before one post.
-          timer = new Timer();
-          timer.schedule(new InitialDelayTask(this), 4 * 60 * 1000);
+          // First start waits four minutes, or less if the intent asks for it, so more data
+          // builds up before one post.
+          startDelay(delay);
         }
       }
       else if (skip)
@@ -139,6 +207,12 @@
         timer = null;
         transmitLogs();
       }
+      else
+      {
+        // Only a start that asks for a shorter wait can get here with an earlier moment: the four
+        // minutes of a plain start never end before the wait that is already running.
+        shortenDelay(delay);
+      }
     }
     // START_STICKY lets the system restart the service after it is killed, which is why the intent
     // above may be null.
